In the category picker, the highlighted rows and the category the list is filtered by can drift apart. Clearing the selection does not redraw the rows, and choosing the same child afterwards only closes the menu, so the page is never told. Opening a parent can also bring a cleared highlight back. Loading data can leave old highlights standing or mark two parents.

After a clear, nothing should be highlighted at once, and the next child tapped should count as a new choice, with its parent highlighted too. After loading, exactly one parent should be highlighted, with at most one child. Where ids repeat under a parent, the first match should always win. Clearing must still leave the filter params alone.

The picker keeps its selection in three places: the selected flag on each bean, the two indices `selectedParentIndex` and `selectedChildIndex`, and the category id inside `params`. The trouble is that some code paths update only some of them. The clearest case is `clearSelection`, which sets two flags to false and leaves both indices and the id as they were. Its own comment admits that a later tap on the same row still hits the already-selected early return.

Say the child at index 2 has id 42 and is the applied one. Under the present lines, `clearSelection` unflags it but `selectedChildIndex` stays 2. The user taps that row again, `selectedChildIndex == position` is 2 == 2, the menu closes and the handler returns. Neither `onParamsChanged` nor `onCategorySelected` is sent. The category the user asked for is not applied again unless they pick a different child first.

The rows are also late. The comment in `clearSelection` says that it only changes the flags and that rows show the change on their next bind. If nothing rebinds those rows, the old highlight stays on screen although the beans say otherwise. The tap handlers already call `notifyItemChanged` with the position as payload, so I use the same call for the two rows that may have been highlighted.

Resetting `selectedChildIndex` to -1 is the natural repair for the dead tap, because -1 already means that no child is selected after a parent switch, and the child handler already range-checks it. With the example above, the comparison becomes -1 == 2, which is false. The handler goes on to select the row, writes id 42 into `params` and sends both callbacks.

That alone is not enough, because of the parent switch. When a parent is opened, the present loop flags the child whose id equals `params.getCategoryId()`. Clearing does not touch `params`, so after a clear the user can open another parent, come back, and find child 2 marked again with the index back at 2. The dead tap returns by another route. The picker therefore has to remember that the id in `params` no longer stands for a selection.

I considered zeroing the category id in `clearSelection` instead. That would save a field, but the params object is handed in by the screen, which also passes it to the picker when it loads data, and it probably uses the same object to build its requests. Changing it during a clear would be a much wider change than an unmarked row. A private boolean, `selectionApplied`, keeps the knowledge inside the view. It goes off in `clearSelection` and comes on again in `setData` and when a child choice is written into `params`.

I keep `selectedParentIndex` across a clear on purpose. The right list still shows that parent's children, and the child handler reads `parentCategories.get(selectedParentIndex)` to fill `pid` and `pIdName`, so -1 there would break the next child tap. The index now means the open parent, and whether that parent is highlighted is a separate question answered by its flag. I reword the comments that equate the two.

That split has two consequences. Tapping the open parent after a clear should highlight it again, so its early return now also requires the bean to be selected. And choosing a child directly, without touching the left list first, must highlight the parent too. Otherwise the right list shows a chosen child beside an unmarked left list. The child handler therefore checks the open parent and marks and refreshes it if needed. In the ordinary case the parent is already selected and nothing extra happens.

`setData` has its own share of the drift. For a category id above 0 it rewrites flags while it searches, and sets the flag of every parent that has children from `hasSelectedItem`. If the same id sits at (1,3) and (2,0), parents 1 and 2 are both flagged, and so are both children, while the indices say 2 and 0. Only the indexed parent is unflagged by later parent taps, so parent 1 would stay lit. A parent that leaves through the `continue` above that marking keeps whatever flag it had before.

The other branch is worse in that respect, since it sets both indices to 0 and clears nothing. If the screen loads the same bean list again with category id 0 after a child at (0,3) was chosen, the flag at (0,3) survives while index 0 becomes the selected child. I now drop every flag before the search, through one helper that covers all parents and their children, and the search itself only locates a pair. With matches at (1,3) and (2,0) the result is still parent 2 and child 0, but parent 1 is left unmarked.

Both paths then share one lookup, `findAppliedChild`, which returns the lowest matching index, or -1 when nothing matches or the selection has been cleared. This settles a small disagreement. With a repeated id at indices 1 and 4 under one parent, `setData` scans downwards and ends on 1, whereas the parent switch scans upwards and ends on 4. Now both give 1, and only that row is flagged. Between parents the last match still wins, because the outer loop is unchanged. The `statItemName` values are still built from the same parent name, a dash and the child name, so tracking should see nothing new.

Order matters in a few spots. `selectionApplied` has to be on before `setData` runs its search, or the lookup would report -1 for everything. In the child handler it goes on after `params` is filled and before the callbacks, so a listener that reacts by clearing or reloading has the last word. It sits inside the block that requires a callback, because only there does `params` take on the new id. In `clearSelection` I store -1 before asking for the redraw, so a failure while notifying, which the surrounding `try` catches, cannot leave the stale index behind.

One thing still has to be checked. `clearSelection` now notifies adapters, so it has to run on the main thread and outside a layout pass. The screen calls it directly on the view, which makes that probable. Clearing before any data has arrived stays harmless, as the flag helper returns on an empty parent list and the row refreshes keep their null and range checks.

A test should pin the sequence of load, clear and tap on the same child, and expect `onParamsChanged` followed by `onCategorySelected`, with both child and parent flagged. A second should clear, open another parent, return, and expect no child flagged and `selectedChildIndex` at -1, with the category id in `params` unchanged. For loading, I would cover an id present under two parents, an id repeated under one parent, and a reload of the same beans with id 0, and count the flagged beans each time.

@@ -6,7 +6,9 @@
  * writes their ids and names back into params and reports them through onParamsInitialized. A tap
  * on an entry with a url closes the menu and passes the url to the dialog service. A child tap
  * without a url changes the selection, rewrites params and reports through onParamsChanged.
- * selectedParentIndex and selectedChildIndex track the rows whose beans carry the selected flag.
+ * selectedParentIndex is the parent whose children fill the right list, and selectedChildIndex is
+ * the marked child, or -1 when none is marked. clearSelection unmarks both columns until the next
+ * tap or setData.
  */
 package com.gallafen.mall.legacy.goodslist.view;
 
@@ -53,11 +55,17 @@
   public static transient IpChange $ipChange;
 
   /**
-   * Index into parentCategories. selectedChildIndex indexes childCategories and is -1 after a
-   * parent switch when no child matches the current category id.
+   * Index into parentCategories. selectedChildIndex indexes childCategories and is -1 after
+   * clearSelection, or after a parent switch when no child matches the applied category id.
    */
   public int selectedParentIndex;
   public int selectedChildIndex;
+
+  /**
+   * True while the category id in params is the one the picker stands for. clearSelection turns it
+   * off without touching params; setData and a child selection turn it on again.
+   */
+  private boolean selectionApplied;
 
   /**
    * Both lists are null until setData runs. childCategories always refers to the children of the
@@ -159,8 +167,9 @@
             callback.onCategorySelected(parentCategories.get(position));
           }
         } else {
-          // Tapping the parent that is already selected changes nothing.
-          if (selectedParentIndex == position) {
+          // Tapping the parent that is already marked changes nothing. After clearSelection the
+          // open parent is unmarked, so a tap on it marks it again.
+          if (selectedParentIndex == position && parentCategories.get(position).isSelected()) {
             return;
           }
 
@@ -181,19 +190,14 @@
           childCategories = parentCategories.get(selectedParentIndex)
             .getChildren();
 
-          // -1 means no child is selected. It stays -1 unless a child's id equals
-          // params.getCategoryId(); for example, id 42 matching child 2 sets the index to 2.
-          selectedChildIndex = -1;
+          // -1 means no child is marked: either no child carries the category id in params, or the
+          // selection has been cleared. For example, id 42 matching child 2 gives index 2.
+          selectedChildIndex = findAppliedChild(childCategories);
 
           // 根据当前筛选的分类 ID 刷新右侧 C4 分类的选中状态
           if (ObjectUtils.isNotEmptyList(childCategories)) {
             for (int i = 0; i < childCategories.size(); i++) {
-              if (childCategories.get(i).getId() == params.getCategoryId()) {
-                selectedChildIndex = i;
-                childCategories.get(i).setSelected(true);
-              } else {
-                childCategories.get(i).setSelected(false);
-              }
+              childCategories.get(i).setSelected(i == selectedChildIndex);
             }
           }
           // params is not changed yet; it changes only when a child without a url is tapped.
@@ -238,14 +242,15 @@
             callback.onCategorySelected(bean);
           }
         } else {
-          // Tapping the selected child again only closes the menu and sends no callback.
+          // Tapping the marked child again only closes the menu and sends no callback. After
+          // clearSelection no child is marked, so every child tap is a new choice.
           if (selectedChildIndex == position) {
             dropOptionMenu.closeMenu(params, params.cIdName);
             return;
           }
 
-          // The range check is needed because selectedChildIndex can be -1 after a parent switch;
-          // in that case there is no old row to clear or refresh.
+          // The range check is needed because selectedChildIndex can be -1 after a parent switch or
+          // after clearSelection; in that case there is no old row to clear or refresh.
           if (
             selectedChildIndex >= 0 && selectedChildIndex < list.size()
           ) {
@@ -261,6 +266,14 @@
           }
 
           selectedChildIndex = position;
+
+          // clearSelection also unmarks the open parent, so choosing one of its children has to
+          // mark it again.
+          GoodsCategoryBean parent = parentCategories.get(selectedParentIndex);
+          if (!parent.isSelected()) {
+            parent.setSelected(true);
+            category3Adapter.notifyItemChanged(selectedParentIndex, selectedParentIndex);
+          }
 
           // The menu is closed with the old cIdName, then the tabs are reset, then the tab text is
           // set to the new child's name.
@@ -284,6 +297,8 @@
               parentCategories.get(selectedParentIndex).getName();
             params.setCategoryId(list.get(position).getId());
             params.cIdName = list.get(position).getName();
+            // params now carries this child, so its id may mark a row again.
+            selectionApplied = true;
 
             callback.onParamsChanged(params);
             callback.onCategorySelected(bean);
@@ -317,6 +332,11 @@
 
       // 查找上一次筛选的坐标
       selectedParentIndex = selectedChildIndex = 0;
+      // The beans may come back from an earlier setData with their old marks, so every mark is
+      // dropped first. Only the parent and child located below are marked again.
+      selectionApplied = true;
+      resetSelectedFlags();
+
       // The search runs only for a positive category id. Otherwise parent 0 and child 0 are used.
       // statItemName is filled in only in this branch.
       if (params.getCategoryId() > 0) {
@@ -331,26 +351,19 @@
             continue;
           }
 
-          boolean hasSelectedItem = false;
-          // Each child gets its selected flag rewritten. If several entries match the id, the last
-          // parent scanned and, within it, the lowest child index win. For example, matches at
-          // (1,3) and (2,0) give parent 2 and child 0.
-          for (int j = children.size() - 1; j >= 0; j--) {
-            if (children.get(j).getId() == this.params.getCategoryId()) {
-              hasSelectedItem = true;
-              selectedParentIndex = i;
-              selectedChildIndex = j;
-              children.get(j).setSelected(true);
-            } else {
-              children.get(j).setSelected(false);
-            }
-            // 打点使用
-            children.get(j).statItemName =
-              name + "-" + children.get(j).getName();
-          }
-          // A parent is flagged only when one of its children matched, which clears stale parent
-          // flags.
-          parentCategories.get(i).setSelected(hasSelectedItem);
+          // The search only locates the entry and marks nothing. If several entries match the id,
+          // the last parent scanned and, within it, the lowest child index win. For example,
+          // matches at (1,3) and (2,0) give parent 2 and child 0.
+          int match = findAppliedChild(children);
+          if (match >= 0) {
+            selectedParentIndex = i;
+            selectedChildIndex = match;
+          }
+
+          // 打点使用
+          for (GoodsCategoryBean child : children) {
+            child.statItemName = name + "-" + child.getName();
+          }
         }
       } else {
         selectedParentIndex = selectedChildIndex = 0;
@@ -396,6 +409,42 @@
     }
   }
 
+  /**
+   * Lowest index in children whose id is the category id in params. It is -1 when the list is
+   * empty or holds no such id, and also while the selection is cleared.
+   */
+  private int findAppliedChild(List<GoodsCategoryBean> children) {
+    if (!selectionApplied || ObjectUtils.isEmptyList(children)) {
+      return -1;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).getId() == params.getCategoryId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unmarks every parent and every child, including the children of parents that are not open.
+   */
+  private void resetSelectedFlags() {
+    if (ObjectUtils.isEmptyList(parentCategories)) {
+      return;
+    }
+    for (GoodsCategoryBean parent : parentCategories) {
+      parent.setSelected(false);
+
+      List<GoodsCategoryBean> children = parent.getChildren();
+      if (ObjectUtils.isEmptyList(children)) {
+        continue;
+      }
+      for (GoodsCategoryBean child : children) {
+        child.setSelected(false);
+      }
+    }
+  }
+
   // 消除父级和子级品类的选中状态
   public void clearSelection() {
     IpChange change = $ipChange;
@@ -404,18 +453,25 @@
       return;
     }
     try {
-      // This only changes the flags; rows show the change on their next bind.
+      // params keeps its category id, but while selectionApplied is off that id marks no child when
+      // a parent is opened.
+      selectionApplied = false;
+      resetSelectedFlags();
+
+      // selectedParentIndex stays, because the right list still shows that parent's children.
+      int clearedChildIndex = selectedChildIndex;
+      selectedChildIndex = -1;
+
+      // Only these two rows can have been drawn as selected.
       if (parentCategories != null
         && selectedParentIndex >= 0
         && selectedParentIndex < parentCategories.size()) {
-        // Only the flags are cleared; both indices keep their values. A later tap on the same row
-        // therefore still hits the already-selected early return.
-        parentCategories.get(selectedParentIndex).setSelected(false);
+        category3Adapter.notifyItemChanged(selectedParentIndex, selectedParentIndex);
       }
       if (childCategories != null
-        && selectedChildIndex >= 0
-        && selectedChildIndex < childCategories.size()) {
-        childCategories.get(selectedChildIndex).setSelected(false);
+        && clearedChildIndex >= 0
+        && clearedChildIndex < childCategories.size()) {
+        category4Adapter.notifyItemChanged(clearedChildIndex, clearedChildIndex);
       }
     } catch (Exception e) {
       LogUtil.e(e);
